The scene widget tests only follow things into a bad state. A failed run ends on "Failed", and logging out ends on the sign-in view. Nothing checks that the widget recovers: that a scene runs again once the server is healthy, or that signing back in brings the configured scenes back. A widget stuck in either state would pass today. Extend the existing cases so both recoveries are covered.

In configureAndRunScene, the last step sets the cloud to failing and taps slot 1. It waits for "Failed" in scene_name_tv1 and asserts that no run of scene 1 is recorded. The test stops there. It never checks that the failure text gives way to the name, or that a later tap works once the server answers again. In pageReloadAndLoginUpdate, the token is cleared, a loginUpdate is sent, and the test asserts that sign_in_view shows and scene_content_layout does not. It also stops there, so the way back from sign-in is never checked. The class javadoc already says that loginUpdate re-renders, which makes the return to the signed-in view the obvious case to pin down.

I would extend both tests rather than write new ones. Each recovery only makes sense after its failure state, and configure() plus the cloud setup are already in place at those points. A separate test would have to repeat the configure step, the failing toggle or the reload. Keeping the checks in the same tests also keeps the server state honest. In the second test, scene 1 has already been removed and Night is still unchecked. After signing back in, the widget should show Party in slot 1 and keep slot 2 hidden, the same as after the reload. That checks that loginUpdate renders the current selection rather than something stale from before.

For the failure path, I first wait up to 3000 ms for scene_name_tv1 to read "Morning" again. The existing comment gives that window for the success text, and the failure text probably reverts on the same timer. Tapping while "Failed" is still showing could also race with that revert. Then I call cloud.failing(false), tap layout_scene1 and wait up to 5000 ms for "success". Scene 1 should now have exactly one run: today's count is 0 after the failed tap, and it should become 1. I also re-assert that scene 2 still has 1 run, so the recovery tap does not land on the wrong slot.

For the sign-out path, I set accessToken back to "token1" and send a loginUpdate with callbackId "w3". Reusing w2 could confuse a page that tracks callbacks. The test then waits for scene_content_layout and asserts that sign_in_view is hidden. Today the test ends with content hidden and sign-in shown. Afterwards it must end with content shown, sign-in hidden, "Party" in scene_name_tv1 and layout_scene2 not shown. I also update the method javadoc, which currently describes only the logout half.

All calls are ones the file already makes in the same form: WidgetHost.tap, text and shown, Launcher.waitFor, cloud.failing, cloud.sceneRuns, page.send and SharePreferenceUtils.setPrefString. No new import is needed. No existing assertion is loosened; the new checks only follow the old ones.

@@ -93,9 +93,21 @@
         assertTrue(Launcher.waitFor(() -> "Failed".equals(WidgetHost.text(id, "scene_name_tv1")), 5000));
         // The failing server records no run for scene 1.
         assertEquals(0, cloud.sceneRuns(1));
+
+        // Once the failure text has given way to the name again, a run against the recovered
+        // server goes through and is recorded for scene 1 only.
+        assertTrue(Launcher.waitFor(() -> "Morning".equals(WidgetHost.text(id, "scene_name_tv1")), 3000));
+        cloud.failing(false);
+        WidgetHost.tap(id, "layout_scene1");
+        assertTrue(Launcher.waitFor(() -> "success".equals(WidgetHost.text(id, "scene_name_tv1")), 5000));
+        assertEquals(1, cloud.sceneRuns(1));
+        assertEquals(1, cloud.sceneRuns(2));
     }
 
-    /** The page's WidgetExtension calls: reload drops the scene deleted in the cloud; loginUpdate after logout shows sign-in. */
+    /**
+     * The page's WidgetExtension calls: reload drops the scene deleted in the cloud; loginUpdate after logout shows sign-in,
+     * and loginUpdate after signing in again brings the remaining scenes back.
+     */
     @Test
     public void pageReloadAndLoginUpdate() throws Exception {
         int id = configure();
@@ -115,5 +127,14 @@
         page.send(new JSONObject().put("handlerName", "WidgetExtension").put("action", "loginUpdate").put("callbackId", "w2").toString());
         assertTrue(Launcher.waitFor(() -> WidgetHost.shown(id, "sign_in_view"), 5000));
         assertFalse(WidgetHost.shown(id, "scene_content_layout"));
+
+        // Signing in again and sending another loginUpdate restores the scenes, still without the
+        // deleted scene 1: Party stays in slot 1 and slot 2 stays hidden.
+        SharePreferenceUtils.setPrefString(app, "accessToken", "token1");
+        page.send(new JSONObject().put("handlerName", "WidgetExtension").put("action", "loginUpdate").put("callbackId", "w3").toString());
+        assertTrue(Launcher.waitFor(() -> WidgetHost.shown(id, "scene_content_layout"), 5000));
+        assertFalse(WidgetHost.shown(id, "sign_in_view"));
+        assertEquals("Party", WidgetHost.text(id, "scene_name_tv1"));
+        assertFalse(WidgetHost.shown(id, "layout_scene2"));
     }
 }
